The SkipButton tests only ever inflate the button with nothing stored, so they cannot tell a button that reads its saved preference at inflation from one that simply starts in the false state. A user who turned the option on yesterday should see the matching label and image when the screen opens again. The tests should cover a value stored before inflation for both the normal and the landscape layout. They should also check that the second click brings the original image back, and that the landscape button calls its listener before flipping the value.

Both tests build a plain activity, look up a test layout by name, inflate a SkipButton from it and click the inner view with id bottom. The first test checks that the label starts as "OK" and that the listener sees the old value before the preference flips. After one click it checks "Exit" and the pause drawable. After a second click it checks that the stored value is false again and that the label is back to "OK". The landscape test checks that the label is inverted: "Exit" while the stored value is still false, then "OK" once it flips to true.

The gap is that every inflation happens with an empty preference store. The starting "OK" and the starting landscape "Exit" are therefore consistent with two different behaviours. In one the button reads the stored boolean when it is inflated. In the other it always starts as if the value were false. The second behaviour is the kind of bug a user sees: the setting is saved, but the screen shows the wrong label until they tap it. Nothing in the current tests would catch it. So the feature I want to pin down is that a value stored before inflation decides the first label and image.

I could seed the preference in the existing tests, but that would change what they check, and they would no longer cover the empty-store start. Adding two new tests keeps the existing paths intact. The first seeds skip_test as true with PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(...).commit(). This uses the same call the file already makes, so no new import is needed. I use commit rather than apply so the value is written before the layout is inflated two lines later.

With skip_test stored as true, the current tests say nothing about the starting label. The new test expects "Exit" and the pause drawable before any click. After one click it expects the stored value to be false and the label to be "OK". The landscape counterpart seeds landscape_only as true. Because the landscape label is inverted, it expects "OK" before any click, then false and "Exit" after one click. This mirrors the existing landscape test, where stored true shows "OK".

A second weakness sits in the first test. After the second click it checks the label and the stored value but not the image, so a button that never resets its image would pass. I don't know which drawable the false state uses, and I don't want to guess a resource name. Instead I record shadowOf(image.getDrawable()).getCreatedFromResId() right after inflation, while the value is false. After the second click I assert that the same id is back. This assumes the layout gives the image a drawable at inflation. That is probably true given the header comment that label and image follow the value, but a null drawable would show up at once as a failure here.

The landscape test never sets a listener, so it doesn't show that the click order holds for that layout too. I add the same one-element Boolean array and lambda as the first test, reading landscape_only. After the first click the lambda should have seen Boolean.FALSE, and the preference check that follows shows the value then became true. The lambda captures activity just as the first test's lambda does, so it stays effectively final.

The header comment currently describes clicks only. I extend it with one sentence saying a value stored before inflation decides the first label and image, so the comment covers the new tests. The existing assertions all stay as they are: nothing is loosened or dropped, and the new checks only add to what is verified.

Robolectric gives each test a fresh application, so the seeded values cannot leak into the older tests, which rely on an empty store. Each new test reads the layout id through getIdentifier just as the others do. If the layout name were missing it would fail in the same loud way at inflation, as the existing comment about id 0 explains.

@@ -2,7 +2,8 @@
  * Inflates SkipButton from test layouts looked up by name and clicks its inner view with id
  * bottom. Each click first calls the listener set on the button, then flips the boolean preference
  * named by the layout and sets the label and image to match the new value. The landscape layout
- * shows the opposite label for the same stored value.
+ * shows the opposite label for the same stored value. A value already stored before inflation
+ * decides the first label and image.
  */
 package com.ui;
 
@@ -36,6 +37,8 @@
 		TextView text = (TextView) button.findViewById(R.id.btText);
 		ImageView image = (ImageView) button.findViewById(R.id.btImage);
 		assertEquals("OK", text.getText().toString());
+		// The image shown for a false value, which the second click must bring back.
+		int falseImage = shadowOf(image.getDrawable()).getCreatedFromResId();
 
 		// A one-element array lets the lambda record the value it saw.
 		final Boolean[] seen = new Boolean[1];
@@ -52,6 +55,7 @@
 		button.findViewById(R.id.bottom).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("skip_test", true));
 		assertEquals("OK", text.getText().toString());
+		assertEquals(falseImage, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -63,11 +67,46 @@
 		// The stored value is still false here, yet the label reads Exit, the opposite of
 		// skip_test's label for false.
 		assertEquals("Exit", text.getText().toString());
+		final Boolean[] seen = new Boolean[1];
+		button.setOnClickListener(v -> seen[0] = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean("landscape_only", false));
 		button.findViewById(R.id.bottom).performClick();
+		// The landscape button also calls the listener before flipping the value.
+		assertEquals(Boolean.FALSE, seen[0]);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("landscape_only", false));
 		assertEquals("OK", text.getText().toString());
 		button.findViewById(R.id.bottom).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("landscape_only", true));
 		assertEquals("Exit", text.getText().toString());
 	}
+
+	@Test
+	public void aValueStoredBeforeInflationDecidesTheFirstLabelAndImage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("skip_test", true).commit();
+		int layout = activity.getResources().getIdentifier("skipbutton_test", "layout", activity.getPackageName());
+		SkipButton button = (SkipButton) LayoutInflater.from(activity).inflate(layout, null);
+		TextView text = (TextView) button.findViewById(R.id.btText);
+		ImageView image = (ImageView) button.findViewById(R.id.btImage);
+		// Nothing has been clicked, so the label and image come from the stored true value.
+		assertEquals("Exit", text.getText().toString());
+		assertEquals(R.drawable.video_player_control_pause_h, shadowOf(image.getDrawable()).getCreatedFromResId());
+		button.findViewById(R.id.bottom).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("skip_test", true));
+		assertEquals("OK", text.getText().toString());
+	}
+
+	@Test
+	public void aLandscapeValueStoredBeforeInflationShowsTheInvertedLabel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("landscape_only", true).commit();
+		int layout = activity.getResources().getIdentifier("skipbutton_landscape_test", "layout", activity.getPackageName());
+		SkipButton button = (SkipButton) LayoutInflater.from(activity).inflate(layout, null);
+		TextView text = (TextView) button.findViewById(R.id.btText);
+		// A stored true reads OK here, as it does after the first click in the landscape test.
+		assertEquals("OK", text.getText().toString());
+		button.findViewById(R.id.bottom).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("landscape_only", true));
+		assertEquals("Exit", text.getText().toString());
+	}
 }
